Native ads sometimes supply an asset that is present but empty: blank body, store or advertiser text, or an icon with no image loaded. These are shown as visible but empty views. They should be treated just like absent assets, so the ad layout never displays an empty element.

The present code decides whether to show each optional asset by comparing it with null alone. That answers whether the ad carries the field, not whether there is anything to draw. A body, store or advertiser that is an empty string or only whitespace passes the check, and its view ends up visible with nothing readable in it. The icon has the same gap one level deeper: the check looks at nativeAd.icon, but what reaches setImageDrawable is nativeAd.icon.drawable, which can be null on its own, probably when the ad is loaded with image URLs only.

I want the decision to rest on the content that is shown. For the three texts, isNullOrBlank from the standard library covers null, empty and whitespace in one condition. For the icon I read the drawable once through a safe call, so a null icon and a null drawable both land in the existing GONE branch. Hiding the views after they are filled would also work, but it would add a second decision about visibility next to the one already there. I also keep the distinction the comment describes: missing text stays INVISIBLE and holds its space, a missing icon is GONE. The comment needs to say what now counts as missing.

Take an ad whose store is "". Today nativeAd.store == null is false, so storeView becomes VISIBLE with no text; with the new condition it becomes INVISIBLE. Take an icon object whose drawable is null. Today the image view receives null and is set to VISIBLE; with the new check iconView is GONE and nothing is assigned to it.

Text with real content passes as before, and I do not trim it, so " Free " is still treated as supplied. A test should pin down null, "", " " and ordinary text for each of the three text assets, and for the icon a null icon, an icon with a null drawable and one with a real drawable, checking the visibility in each case.

@@ -48,9 +48,10 @@
         (adView.headlineView as TextView).setTextColor(getColorFromString(userProfile.theme.unreadColor))
     }
 
-    // A missing body, store or advertiser is made INVISIBLE and keeps its space, while a missing
-    // icon below is made GONE and collapses the layout.
-    if (nativeAd.body == null) {
+    // Blank text and an icon without a drawable count as missing. A missing body, store or
+    // advertiser is made INVISIBLE and keeps its space, while a missing icon below is made GONE
+    // and collapses the layout.
+    if (nativeAd.body.isNullOrBlank()) {
         adView.bodyView.visibility = View.INVISIBLE
     } else {
         adView.bodyView.visibility = View.VISIBLE
@@ -60,21 +61,23 @@
         }
     }
 
-    if (nativeAd.icon == null) {
+    // The icon object can be present while its image is not loaded.
+    val iconDrawable = nativeAd.icon?.drawable
+    if (iconDrawable == null) {
         adView.iconView.visibility = View.GONE
     } else {
-        (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
+        (adView.iconView as ImageView).setImageDrawable(iconDrawable)
         adView.iconView.visibility = View.VISIBLE
     }
 
-    if (nativeAd.store == null) {
+    if (nativeAd.store.isNullOrBlank()) {
         adView.storeView.visibility = View.INVISIBLE
     } else {
         adView.storeView.visibility = View.VISIBLE
         (adView.storeView as TextView).text = nativeAd.store
     }
 
-    if (nativeAd.advertiser == null) {
+    if (nativeAd.advertiser.isNullOrBlank()) {
         adView.advertiserView.visibility = View.INVISIBLE
     } else {
         (adView.advertiserView as TextView).text = nativeAd.advertiser
